When a product has no picture URL, its row keeps whatever its image view showed before. In a recycled row, that is another product's picture. There is also nothing to show while a picture is loading or when loading fails, so the image area stays blank or stale.

Screens using this adapter should be able to give it a placeholder drawable, through a `setPlaceholder` option. The placeholder should appear while a picture loads, when the load fails, and for products with no URL. Screens that never set it should behave exactly as they do now.

The adapter binds each `Goods` to a row. The name and formatted price are always written. The picture is only touched when `gift.getGoodsUrl()` is not null. In that case a Glide request loads the URL with `DiskCacheStrategy.NONE`, centre-crops it and puts it into `holder.image`. When the URL is null the code does nothing, as its own comment says, and the `ImageView` is left as it is.

That gap matters because of recycling. Suppose row A has a URL and is bound, then scrolled away. Its view holder is reused for row B, whose URL is null. Today B shows A's picture. If A's request was still in flight, that picture may even arrive after B is on screen. A null URL is therefore not harmless: the row shows wrong content. While a valid URL is loading, the view also shows the previous picture or nothing at all. The same happens when the load fails.

I want the calling screen to be able to name a drawable for those three cases: loading, failure and a missing URL. I want this to be opt-in. Both activities that build this adapter today only pass their list and `this`, then set a click listener. Neither of them should see any change unless it asks for one. So the value is a plain `int` field, `placeholderResId`, annotated `@DrawableRes`, whose default 0 means "no placeholder". This needs one more import from the support annotation package the file already uses for `@NonNull`.

For the null-URL case I have two options. I could call `setImageResource` on the view directly. That would leave any pending Glide request for the view's previous item alive, and it could still land and overwrite the placeholder. The better option is to make the Glide request even when the URL is null, whenever a placeholder is set. Glide treats a null model as a failed load and shows the error drawable, falling back to the placeholder. Starting a new request into a view also cancels the one that was pending there. So the guard becomes `gift.getGoodsUrl() != null || placeholderResId != 0`. One request chain then covers every case, and the stale-load race goes away.

The chain gains `.placeholder(placeholderResId)` and `.error(placeholderResId)`. I put them between the disk-cache setting and `centerCrop()`, so the existing options stay as they are. I chain them unconditionally rather than branching. Building the request in a local variable would mean naming a Glide request type, and I would rather not tie the file to one. Passing a resource id of 0 to these methods is how Glide represents "no drawable". Because of that, a screen that never calls the setter gets the same request it gets today. It also takes the same path for a null URL: the guard is false and no load starts.

The setter, `setPlaceholder`, follows the shape of `setListener`: public, void, a single field assignment. It differs in one way. The listener is read at tap time, but the placeholder is read at bind time. Rows already on screen would not pick up a new value until they are rebound. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not. That avoids a pointless full rebind if a screen sets the same id twice. Going back to 0 rebinds too. Rows with a URL then load without a placeholder. Rows without one keep whatever they last showed, which is the same as today's behaviour.

The comment above the URL check has to change. It states flatly that a null URL starts no load, which will only hold when no placeholder is set. I rewrite it to state both cases and the recycling reason behind the new one. I also extend the note on the Glide chain to say that 0 leaves placeholder and error unset. The file header describes the picture as loaded with disk caching off. It should also mention the optional placeholder, so a reader knows the picture area is not always left alone.

Take some drawable id as an example, and a list whose first item has a URL and whose second has none. Today the second row shows nothing, or the recycled previous picture. With the option set, the second row starts a request for a null model and ends up showing that drawable. The first row shows the drawable until its picture arrives, then the picture. If the first item's URL points to a missing file, it keeps showing the drawable instead of going blank. Without calling the setter, both rows behave exactly as now.

Edge cases follow from this. The same drawable serves as placeholder and error image. That keeps the option to one value. A screen wanting different images for loading and failure would need more, and nothing here asks for that. `placeholder` and `error` take the resource id, so an id that is not a drawable fails only when Glide tries to show it. The `@DrawableRes` annotation lets lint flag such a call early. The memory cache is still used as before, so a picture already in memory replaces the placeholder straight away.

A test should pin down several things. With no placeholder, binding a null-URL item must start no Glide request and leave the view's drawable untouched. With a placeholder, binding the same item into a view that previously showed another picture must end with the placeholder shown. A slow earlier load into that view must not overwrite it afterwards. Calling `setPlaceholder` twice with the same id must not trigger a second rebind. Both existing screens should keep compiling and behaving as they do, since they only use the constructor and `setListener`.

@@ -1,12 +1,14 @@
 /*
  * Shows Goods as rows with a name, a price formatted by FormatUtils.formatAmount, and a
- * centre-cropped picture loaded by Glide with disk caching turned off. Taps on a row's layout go
+ * centre-cropped picture loaded by Glide with disk caching turned off. An optional placeholder
+ * drawable can be shown while a picture loads, when it fails, and for goods with no URL. Taps on a row's layout go
  * to an optional listener along with the row's layout position. The list and context are set once,
  * in the constructor.
  */
 package com.yl.xiliculture.home.list.goods;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
     private List<Goods> goods;
     private Context context;
     private OnAllGoodsClickListener listener;
+    /** Drawable shown while a picture loads, when it fails, and for goods without a URL; 0 means none. */
+    @DrawableRes
+    private int placeholderResId;
 
     public AllGoodsAdapter(List<Goods> goods, Context context) {
         this.goods = goods;
@@ -50,13 +55,18 @@
         // The numeric price goes through FormatUtils.formatAmount before it is shown; the text
         // produced is decided there.
         holder.priceText.setText(FormatUtils.formatAmount(gift.getGoodsPrice()));
-        // A null URL starts no load and leaves the ImageView as it is.
-        if (gift.getGoodsUrl() != null) {
+        // Without a placeholder, a null URL starts no load and leaves the ImageView as it is, so a
+        // recycled row may still show the picture of an earlier item. With a placeholder set, the
+        // request is made even for a null URL: Glide then cancels any earlier load into this view
+        // and shows the placeholder instead.
+        if (gift.getGoodsUrl() != null || placeholderResId != 0) {
             // Only disk caching is turned off here; unlike the comment images, Glide's memory
-            // cache is not skipped.
+            // cache is not skipped. A resource id of 0 leaves placeholder and error unset.
             Glide.with(context)
                     .load(gift.getGoodsUrl())
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .placeholder(placeholderResId)
+                    .error(placeholderResId)
                     .centerCrop().into(holder.image);
         }
 
@@ -90,6 +100,20 @@
 
     public void setListener(OnAllGoodsClickListener listener) { this.listener = listener; }
 
+    /**
+     * Sets the drawable shown in a row's picture while it loads, when loading fails, and in place
+     * of a picture for goods that have no URL. Pass 0, the default, to show no placeholder.
+     * Unlike the listener, this is read at bind time, so rows already bound are refreshed when
+     * the value changes.
+     */
+    public void setPlaceholder(@DrawableRes int placeholderResId) {
+        if (this.placeholderResId == placeholderResId) {
+            return;
+        }
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
+    }
+
     public interface OnAllGoodsClickListener {
         void onItemClick(View view, int position);
     }
